`getCrossedFences` returns every crossing that a `FenceCrossingFilter` has recorded, however long ago it happened. A caller that only wants recent crossings has no way to ask for them. Let callers optionally give a start time, in millis since epoch, so that recorded crossings from before it are left out. Crossings detected by the current evaluation should still be returned, and existing three-argument calls must behave as they do today.

`getCrossedFences` takes a filter, a location and an evaluation time, and delegates to `collectCrossedFences`. For a `FenceCrossingFilter`, that function passes every entry of `crossedFences` on to `addCrossedFence`, using the location and `crossTime` stored when the crossing happened. The `time` argument plays no part in that branch, so nothing relates the age of a recorded crossing to the moment of evaluation. A caller who wants only recent crossings gets old ones mixed in.

I want an optional lower bound on `getCrossedFences`, in epoch millis because `time` already uses that unit. With null as its default, no bound applies. `GeoRuleEngine` calls this function with three arguments, and that call must keep compiling and returning the same result. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument form remains available to any Java code. Reusing `time` as the bound would be wrong, because it is the moment of evaluation and recorded crossings normally precede it.

The caller could filter the returned list instead, but that is not equivalent. A fence is added only if it is not already present, so when two `FenceCrossingFilter`s in a composite hold the same fence, the first one visited wins. If that one is old, filtering afterwards removes the fence altogether, although a newer crossing exists. The check therefore has to run before `addCrossedFence`, inside the loop over recorded crossings, and the bound has to travel through the recursion so that nested composites respect it too. I convert it to an `Instant` once, at the entry point, because `crossTime` is passed on as an `Instant`.

Take an evaluation at 10000 with one `FenceCrossingFilter` that recorded fence A at 1000 and fence B at 9000, both eligible to be added. Today both come back. With a bound of 5000 only B comes back, and without a bound the result is still A and B. Now suppose two such filters in a composite both recorded fence A, the first at 1000 and the second at 9000. The present code returns A with time 1000, whereas a bound of 5000 gives A with time 9000.

The bound is inclusive: a crossing at exactly 5000 is kept, because only a `crossTime` before the bound is skipped. The final branch, which handles a fence filter evaluated right now, ignores the bound, since that crossing belongs to this evaluation and is not a stored record. The KDoc has to say both things, because its present wording promises all recorded crossings. Tests should pin down the inclusive boundary, the same fence held by two nested filters, a current crossing with a bound later than `time`, and an unchanged result when the argument is omitted.

@@ -166,19 +166,25 @@
      * Searches the specified [Filter], and if it is of type [CompositeFilter] recursively through
      * all the contained filters.
      *
-     * The crossings recorded by any [FenceCrossingFilter] are returned. Any other filter is
-     * checked for a crossing of its own, which is recorded with the given location and time.
+     * The crossings recorded by any [FenceCrossingFilter] are returned, except those that happened
+     * before [crossedSince] when it is given. Any other filter is checked for a crossing of its
+     * own, which is recorded with the given location and time and is not limited by [crossedSince].
      *
      * @param location the location where this rule is being evaluated
      * @param time the time, in millis since epoch, when this rule is being evaluated
-     */
-    @JvmStatic
-    fun getCrossedFences(filter: Filter?, location: FilteredLocation, time: Long): List<CrossedFence> {
+     * @param crossedSince the earliest time (inclusive), in millis since epoch, of the recorded
+     *  crossings to return, or `null` to return them regardless of their age
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCrossedFences(filter: Filter?, location: FilteredLocation, time: Long,
+                         crossedSince: Long? = null): List<CrossedFence> {
         // Collected into a set to drop duplicates, then sorted so callers get a stable order
         // regardless of hash ordering.
         val crossedFences = HashSet<CrossedFence>()
 
-        collectCrossedFences(filter, crossedFences, location, time)
+        collectCrossedFences(filter, crossedFences, location, time,
+                crossedSince?.let { Instant.ofEpochMilli(it) })
 
         return crossedFences.toList().sorted()
     }
@@ -186,20 +192,25 @@
     @JvmStatic
     private fun collectCrossedFences(filter: Filter?,
                                      crossedFences: MutableSet<CrossedFence>,
-                                     location: FilteredLocation, time: Long) {
+                                     location: FilteredLocation, time: Long,
+                                     crossedSince: Instant?) {
         // The composite check comes first so nested filters are always walked before any crossing
         // lookup.
         if (filter is CompositeFilter) {
             // This is a CompositeFilter so recurse through the nested filters
             filter.filters.forEach {
-                collectCrossedFences(it, crossedFences, location, time)
+                collectCrossedFences(it, crossedFences, location, time, crossedSince)
             }
         } else if (filter is FenceCrossingFilter) {
             // Recorded crossings keep the location and time stored when they happened, not the
             // location and time of this evaluation.
             filter.crossedFences.forEach {
-                addCrossedFence(it.key, crossedFences, it.value.location,
-                        it.value.crossTime)
+                // Skip an old crossing before the duplicate check, so it can't hide a newer
+                // crossing of the same fence
+                if (crossedSince == null || !it.value.crossTime.isBefore(crossedSince)) {
+                    addCrossedFence(it.key, crossedFences, it.value.location,
+                            it.value.crossTime)
+                }
             }
         } else {
             // This is a fence filter - add the crossed fence but only if it is not already present
